The cache line in settings is misleading. The size it shows covers only Glide's photo cache, but "clear" also deletes the AppConstant.IMAGE_DATA directory. Users can see a small figure and then free far more space than promised. After clearing, the label jumps straight to "0.0KB" before anything is deleted, and it never reflects what is really left. The size is also measured on the main thread when the screen opens.

The figure should cover everything that clearing removes. It should be measured off the UI thread. While a clear runs, the label should say so, and afterwards it should show the real remaining size. A second tap during a clear should do nothing.

Right now `init` takes `Glide.getPhotoCacheDir(this)`, passes it to `FileUtils.getCacheSize` on the UI thread, and turns the byte count into a label with an inline if-chain. `clear()` sets the label to the literal "0.0KB" and starts a thread that deletes both that Glide directory and `new File(AppConstant.IMAGE_DATA)`. So the screen measures one directory and deletes two. The user is never told about the second one. The "0.0KB" text is not derived from anything: it shows before deletion starts and stays even if files remain. It also does not match the file's own format, which writes "0B" for an empty cache. Walking a directory tree in `init` can block the UI thread, and the IMAGE_DATA folder would make that walk longer.

The root cause is that measuring, formatting and displaying are bound to one spot in `init`, so `clear` cannot reuse them. I want one way to measure the total that clear affects, one way to format it, and one way to publish it. Both opening the screen and finishing a clear can then go through the same path. I'll pull the if-chain into a `formatSize(long)` helper that keeps its exact bucketing: "0B" for zero, raw bytes under 1024, whole KB by integer division while `size / 1024 < 1024`, and otherwise `TimeUtils.doubleUtil(size * 1.0 / (1024 * 1024)) + "M"`. The explanatory comment moves with it and stays true. A `showCacheSize(long)` helper stores the value in the public `size` and `text_cache` fields and sets `tvCache`, so anything reading those fields still gets consistent data.

Measuring goes into `computeCacheSize()`, which adds the Glide directory and the IMAGE_DATA directory. It uses a small `sizeOf(File)` that returns 0 for a null or missing file. That guard matters here because directories really do disappear: right after clear runs, both have just been deleted, and I don't want to count on `FileUtils.getCacheSize` coping with a path that is gone. `Glide.getPhotoCacheDir` can probably also return null when storage is unavailable. The new `refreshCacheSize()` measures on a plain `Thread` and hands the result back through `runOnUiThread`. That matches the style `clear` already uses, so I'm not bringing in an executor or a new dependency.

One option is to keep measuring synchronously in `init` and only fix `clear`. That leaves the main-thread walk in place, and it would get worse now that a second directory is counted. Another option is to compute the size once and subtract after deleting. But deletion can fail partway, and something may write new images while it runs. Re-measuring after deletion is the only way to show what is actually left.

In `clear()`, the label now reads "清理中..." while the thread runs, instead of the invented "0.0KB". The thread deletes exactly the same two directories in the same order. It then calls `computeCacheSize()` and posts `showCacheSize(remaining)` to the UI thread. A private `clearing` flag covers double taps: `clear` returns at once while it is set, and the UI-thread callback resets it. Both the check and the reset happen on the UI thread, assuming the presenter calls `clear` from a click handler as it most likely does. So no volatile or locking is needed. If the activity is finishing when the callback arrives, I skip updating the views but still reset the flag.

Here is an example. Suppose the Glide cache holds 5000 bytes and IMAGE_DATA holds 2,000,000 bytes. Today the label reads "4KB", because 5000 / 1024 is 4. With the change, the total is 2,005,000 bytes. Then 2,005,000 / 1024 is 1958, which is not under 1024, so the M branch runs. It passes roughly 1.912 to `doubleUtil` and appends "M", which shows the real amount a clear will free. On clear, today the label shows "0.0KB" immediately. With the change it shows "清理中...", and once both directories are gone it shows "0B", since `sizeOf` yields 0 for each missing path.

Second example: the Glide cache is empty and IMAGE_DATA does not exist. Today the label is "0B". With the change, both `sizeOf` calls return 0 and the label is still "0B". The only difference is that it appears a moment after the screen opens, not synchronously, so the layout's default text may show briefly.

Callers see few differences. `SettingP` still builds with `(this, null)` and can still call `clear()`. The public `file`, `size` and `text_cache` fields remain. `size` and `text_cache` are now filled in asynchronously and include IMAGE_DATA. `clear()` still depends on `init` having set `file`. The notification switch and `onResume` are untouched. The intermediate label text changes from "0.0KB" to "清理中...", and a repeated tap during a clear is ignored.

Tests should pin down three things. First, `formatSize` at the boundaries 0, 1023, 1024, 5000 and 1024 * 1024 returns "0B", "1023B", "1KB", "4KB" and the M form. Second, the displayed total counts both directories and treats a missing one as zero. Third, after `clear` finishes, the label matches the re-measured size, and a second `clear` issued while the first is running deletes nothing extra.

@@ -28,6 +28,8 @@
     public File file;
     public String text_cache;
     public long size = 0;
+    // True while clear() is deleting on its background thread; only touched on the UI thread.
+    private boolean clearing = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,20 +37,8 @@
         dataBind.setP(p);
         p.initData();
         file = Glide.getPhotoCacheDir(this);
-        size = FileUtils.getCacheSize(file);
-        // size is in bytes. 0 shows 0B, and under 1024 shows raw bytes. Under 1024 KB it shows
-        // whole KB by integer division, so 5000 gives 4KB. Larger sizes are divided by 1048576 as
-        // a double, formatted by TimeUtils.doubleUtil, and get an M suffix.
-        if (size == 0) {
-            text_cache = "0B";
-        } else if (size < 1024) {
-            text_cache = size + "B";
-        } else if (size / 1024 < 1024) {
-            text_cache = size / 1024 + "KB";
-        } else {
-            text_cache = TimeUtils.doubleUtil(size * 1.0 / (1024 * 1024)) + "M";
-        }
-        dataBind.tvCache.setText(text_cache);
+        // Measured off the UI thread; covers every directory that clear() deletes.
+        refreshCacheSize();
 
         dataBind.swAlert.setOnClickListener(view -> {
             boolean flag = NotificationsUtils.isNotificationEnabled(SettingActivity.this);
@@ -65,9 +55,14 @@
     }
 
     public void clear() {
-        // The label is reset at once while deletion runs on a background thread, keeping file work
-        // off the UI thread; the label does not wait for deletion to finish.
-        dataBind.tvCache.setText("0.0KB");
+        // Ignore repeated taps while a deletion is still running.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Deletion runs on a background thread; the label shows progress until the remaining size
+        // has been measured again.
+        dataBind.tvCache.setText("清理中...");
         new Thread() {
             @Override
             public void run() {
@@ -75,8 +70,61 @@
                 // Besides Glide's cache, the AppConstant.IMAGE_DATA directory is deleted too.
                 File dir = new File(AppConstant.IMAGE_DATA);
                 FileUtils.delete(dir);
+                long remaining = computeCacheSize();
+                runOnUiThread(() -> {
+                    clearing = false;
+                    if (!isFinishing()) {
+                        showCacheSize(remaining);
+                    }
+                });
             }
         }.start();
+    }
+
+    private void refreshCacheSize() {
+        new Thread() {
+            @Override
+            public void run() {
+                long total = computeCacheSize();
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showCacheSize(total);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private long computeCacheSize() {
+        return sizeOf(file) + sizeOf(new File(AppConstant.IMAGE_DATA));
+    }
+
+    private long sizeOf(File target) {
+        if (target == null || !target.exists()) {
+            return 0;
+        }
+        return FileUtils.getCacheSize(target);
+    }
+
+    private void showCacheSize(long value) {
+        size = value;
+        text_cache = formatSize(value);
+        dataBind.tvCache.setText(text_cache);
+    }
+
+    private String formatSize(long value) {
+        // value is in bytes. 0 shows 0B, and under 1024 shows raw bytes. Under 1024 KB it shows
+        // whole KB by integer division, so 5000 gives 4KB. Larger sizes are divided by 1048576 as
+        // a double, formatted by TimeUtils.doubleUtil, and get an M suffix.
+        if (value == 0) {
+            return "0B";
+        } else if (value < 1024) {
+            return value + "B";
+        } else if (value / 1024 < 1024) {
+            return value / 1024 + "KB";
+        } else {
+            return TimeUtils.doubleUtil(value * 1.0 / (1024 * 1024)) + "M";
+        }
     }
 
     @Override
